Tapping the add button on the add-friend screen sends the request at once, with nothing but the id, so the recipient cannot tell who is asking or why. Let the user write an optional greeting of up to 50 characters first, with the recipient named on screen and a way to back out. A blank greeting should still send a plain request, and the user's own id should be refused before anything is asked. The request must go to the person named, and text typed before a cancel or a failed request should be there on the next try.

Today the click listener checks `isAdding` and calls `addFriend(it)`. That function sets the flag, compares `userId` with the signed-in account's id, builds `TIMFriendRequest(userId)` and hands it to the friendship manager. The request object gets an id and nothing else. The person receiving it probably sees only a profile, with no sentence saying who the sender is.

There is also no point between the tap and the request where the user can reconsider. One touch on the button under the wrong profile sends a request to that person. A step that names the recipient and collects a greeting solves both problems, because it has a natural place for a cancel button.

`TIMFriendRequest` already has a field for this text, set through `setAddWording`. I therefore do not need a second message after the request, which would be awkward anyway, since the two users are not friends yet. The greeting travels with the request itself.

For the input I prefer a platform `AlertDialog` holding one `EditText`. The alternative is a permanent field in the fragment's layout, but that means changing a resource outside this class, and it puts an optional field in front of everybody who only wants to look somebody up. A dialog appears only when the user has decided to add, and its title can carry the recipient's name.

The title needs the nickname, and at present the success branch of the search records only the id. I store `shownNickName` next to `userId`, in the same UI-thread block, so the two always describe the same profile. A profile may have no nickname, in which case the title uses the id. For id `lab_01` with an empty nickname it reads 向lab_01发送好友申请.

The dialog introduces a race that the direct call does not have. A lookup may still be in flight when the dialog opens, and its result overwrites `userId` while the user is typing. If the send button read the field at that moment, a greeting written for one person would go to another. `showGreetingDialog` therefore copies `userId` into `targetId` when it opens, and `addFriend` takes the id as a parameter instead of reading the field.

The refusal of the user's own id has to move. Left inside `addFriend`, it would let somebody compose a greeting and only then say that it cannot be sent. I put the same comparison and the same toast text at the start of `showGreetingDialog`. The check no longer needs to set `isAdding` and reset it, because the flag is not raised until a request really starts.

Take an example where the shown id is `lab_01` and the user wants to say 你好，我是三班的同学. Under the present lines the tap immediately sends a request for `lab_01` with no text at all. Under the new lines the tap opens the dialog, and pressing 发送 sends a request for `lab_01` whose wording is those ten characters. If the user types only three spaces, `trim()` gives an empty string, `setAddWording` is not called, and the request is built exactly as it is today.

The length needs a bound, because a friend request is not a place for a letter and the service probably limits the field too. I choose 50 characters and enforce it with an `InputFilter.LengthFilter`, so a pasted text of 51 characters loses its last one while the user can still see it. Whether the service's own limit is counted in bytes, and how it compares with 50 Chinese characters, still has to be checked. If the service refuses the text, `onError` shows its description as it does for any other failure.

Typed text should survive both a cancel and a failed request. I keep drafts in a map keyed by the target id, filled from the dialog's dismiss listener, which runs whether the user sends, cancels or touches outside. A single draft field would be simpler, but it would offer one person's greeting under another person's name after the next search. With the map, 你好 typed for `lab_01` comes back only for `lab_01`, and `lab_02` starts empty. The draft is stored untrimmed, so the user finds the text as it was left.

Repeat taps need care in two places now. The listener still ignores clicks while `isAdding` is true, but the flag stays false while the dialog is open, so a quick double tap on the add button could stack two dialogs. The `isShowing` check prevents that. The send button has a similar gap: an alert dialog posts its dismissal instead of closing inside the click, so a second click may slip in. A guard at the top of `addFriend` makes the second one harmless.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I override `onDestroyView`, dismiss whatever dialog is held and drop the reference. Without this, a rotation while the user types would leak the window. The tapped `view` is still passed through to `addFriend`, which uses it for navigation after success, as the header comment describes.

Several comments need to follow the behaviour. The header says that `addFriend` reads the recorded id and refuses the user's own, and both statements move to `showGreetingDialog`. The comment on `userId` says that `addFriend` sends it, which is now true only by way of the dialog. The remark in `onError` about tapping again should mention that the greeting is waiting in the reopened dialog.

A UI test with a fake friendship manager should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the trimmed greeting. It should cover a blank greeting leaving the wording unset, and the user's own id showing the toast without opening a dialog. The most valuable case opens the dialog for `lab_01`, lets a search for `lab_02` finish, and then confirms: the request must carry `lab_01`. A last case makes the request fail and checks that the reopened dialog holds the earlier text.

@@ -1,14 +1,18 @@
 /*
  * Looks up one user id entered through the keyboard's search action, shows that profile's nickname
- * and avatar, and sends it a friend request. searchFriend asks the friendship manager for the
- * profile, then updates the views and records the id on the UI thread. addFriend reads the
- * recorded id and refuses the signed-in user's own id. It pops the navigation back stack once the
- * request succeeds. isAdding blocks repeat taps while a request is pending.
+ * and avatar, and sends it a friend request with an optional greeting. searchFriend asks the
+ * friendship manager for the profile, then updates the views and records the id and nickname on
+ * the UI thread. showGreetingDialog refuses the signed-in user's own id and otherwise asks for the
+ * greeting. addFriend sends the request to the id the dialog was opened for and pops the
+ * navigation back stack once it succeeds. isAdding blocks repeat taps while a request is pending.
  */
 package com.android.elab.or.business.mails
 
+import android.app.AlertDialog
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.Navigation
 import com.android.elab.or.R
@@ -25,6 +29,12 @@
 import com.telnono.arch.glide.GlideRoundTransform
 import com.telnono.arch.utils.KeyboardUtils
 
+/** Longest greeting, in characters, that the dialog accepts. */
+private const val MAX_GREETING_LENGTH = 50
+
+/** Space in dp between the greeting field and the edges of the dialog. */
+private const val GREETING_SPACING_DP = 20
+
 class AddFriendFragment : BaseFragment<FragmentAddFriendBinding>() {
 
     /**
@@ -33,10 +43,19 @@
      */
     private var isAdding: Boolean = false
     /**
-     * Holds the id of the profile last shown, which addFriend sends; it stays empty until a search
-     * finds one.
+     * Holds the id of the profile last shown, which the greeting dialog takes as its recipient; it
+     * stays empty until a search finds one.
      */
     private var userId: String? = ""
+    /**
+     * Nickname that belongs to userId, used to name the recipient in the greeting dialog.
+     */
+    private var shownNickName: String? = null
+    /**
+     * Greetings typed so far, by recipient id, so a cancelled or failed add does not lose the text.
+     */
+    private val greetingDrafts: MutableMap<String?, String> = HashMap()
+    private var greetingDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_add_friend
 
@@ -57,9 +76,16 @@
         }
         mDataBinding?.tvAddFriend?.setOnClickListener {
             if (!isAdding) {
-                addFriend(it)
+                showGreetingDialog(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        greetingDialog?.dismiss()
+        greetingDialog = null
+        super.onDestroyView()
     }
 
     private fun searchFriend(userId: String) {
@@ -88,6 +114,7 @@
                             // Stored with the shown profile, so an add targets it even if a later
                             // search fails or the field is edited afterwards.
                             this@AddFriendFragment.userId = userId
+                            shownNickName = t[0]?.nickName
                             mDataBinding?.stvFriendInfo?.visibility = View.VISIBLE
                             mDataBinding?.tvAddFriend?.visibility = View.VISIBLE
                             // Only the first profile is read, since a single identifier was
@@ -105,20 +132,51 @@
             })
     }
 
-    private fun addFriend(view: View) {
-        isAdding = true
-        // Compares the id with the signed-in account's id. isAdding is reset before returning, so
-        // the button works again afterwards.
+    private fun showGreetingDialog(view: View) {
+        // A quick double tap must not stack two dialogs.
+        if (greetingDialog?.isShowing == true) return
+        // Compares the id with the signed-in account's id before asking for a greeting.
         if (AccountProfileManager.getInstance().userId == userId) {
-            isAdding = false
             showToast("您不能加自己为好友！")
             return
         }
-        val friendRequest = TIMFriendRequest(userId)
+        // Copied here because a search that finishes while the dialog is open replaces userId.
+        val targetId = userId
+        val name = if (shownNickName.isNullOrEmpty()) targetId else shownNickName
+        val input = EditText(requireContext()).apply {
+            hint = "验证信息（选填）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GREETING_LENGTH))
+            setText(greetingDrafts[targetId].orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("向${name}发送好友申请")
+            .setPositiveButton("发送") { _, _ ->
+                addFriend(view, targetId, input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val spacing = (GREETING_SPACING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, spacing, spacing, 0)
+        // Runs after sending as well as after cancelling, so the text is kept in both cases.
+        dialog.setOnDismissListener { greetingDrafts[targetId] = input.text.toString() }
+        greetingDialog = dialog
+        dialog.show()
+    }
+
+    private fun addFriend(view: View, targetId: String?, greeting: String) {
+        // The dialog closes slightly after the click, so its send button can be hit twice.
+        if (isAdding) return
+        isAdding = true
+        val friendRequest = TIMFriendRequest(targetId)
+        if (greeting.isNotEmpty()) {
+            friendRequest.setAddWording(greeting)
+        }
         TIMFriendshipManager.getInstance()
             .addFriend(friendRequest, object : TIMValueCallBack<TIMFriendResult?> {
                 override fun onError(code: Int, desc: String?) {
-                    // Clearing the flag on error lets the user tap again to retry.
+                    // Clearing the flag on error lets the user tap again to retry; the dialog then
+                    // reopens with the greeting kept in greetingDrafts.
                     isAdding = false
                     Toast.makeText(context, desc.toString(), Toast.LENGTH_SHORT).show()
                 }
